The per-container stage report always renders its result as a tab-indented table with a header row and a leading blank line. That is true even though it only ever shows a single container and its progress. When that progress needs to sit inside a larger status listing, or be read by a script, the table framing is noise. The report should optionally produce a compact single-line form, the container name followed by its progress. Existing callers must keep getting exactly today's table output. The empty-data message and the failure behaviour must not change.

Today `report()` asks `ReportUtils.createSimpleRecord` for the records of the container. If the list is empty it returns the `CSJC_M7` text. Otherwise it builds a `TableBuilder` with two columns, keyed by `Record::key` and `Record::percentage`. It passes the rendered string through `StatusUtils.formatTable` and returns it prefixed with `Constants.NEW_LINE`. Any exception is logged as a warning and turned into an empty string. The only output shape is therefore a table, with column headers from `CSJS_M6` and `CSG_M4`, for what the code's own comment says is at most one row.

That is a lot of framing for one value. A caller that wants just "this container is at N" has to either parse the table back apart or duplicate the record lookup itself. Both are worse than letting the report emit the short form directly. The gap is in this class's own job of rendering container progress, so it belongs here.

I want to add a compact mode chosen at construction time. The class has a package-private constructor and is immutable: all its fields are final, and all but `lang` are set in the constructor. A final boolean field fits that style better than a setter or a parameter on `report()`, which comes from `IReport` and must keep its signature. The existing four-argument constructor stays. It delegates to a new five-argument constructor with `false`. The call in `JobContainer`, `new GenericReport(conName, job, value, logger)`, therefore compiles unchanged and still gets the table. I considered a separate report class for the compact form. It would have to repeat the record lookup, the empty check and the exception handling, so a flag in this class is simpler.

In `report()` the compact branch goes after the empty check and before any `TableBuilder` work. The empty-data path therefore still returns `CSJC_M7` in both modes. The compact branch also sits inside the same try block, so a failure in either mode still logs a warning and returns an empty string. The compact branch logs `END` before returning, just as the table path does. The comment at the top of the method says END is logged only on the table path, and that becomes false, so I reword it to say END is logged on the paths that produce progress output. It still says the no-data and failure paths skip it.

The formatting lives in a small private static helper. It takes the record list and joins each record as its `key()`, a colon and a space, then its `percentage()` value. It uses `Constants.NEW_LINE` between records. The list holds at most one row today, so the output is normally a single line. Looping rather than taking `get(0)` costs nothing and stays correct if more rows ever appear. I deliberately do not add a percent sign or any header text. `percentage()` is appended exactly as `Record` returns it, and I do not want to guess its unit. There is also no leading newline: the table needs one because it is tab-indented, but a single line is meant to be embedded inline.

Take a container named PDB1 whose stored progress is 45. Under the present lines, and under the new lines with the old constructor, the result is `Constants.NEW_LINE` followed by the formatted two-column table holding the headers and the PDB1 row. With the compact flag set, the result is the string "PDB1: 45" with no newline before it. For a container with no data, both modes return `lang.txt("CSJC_M7")`. If `createSimpleRecord` throws, both modes return an empty string.

Nothing else in the file needs to change. The compact path does not use `StatusUtils.formatTable`, because there is no table to format. Its output also uses no language keys, since it carries no headers. No new imports are needed: `List`, `Record` and `Constants` are already imported.

A test should pin down four things. The four-argument constructor must produce output identical to today's for a populated record. The compact mode must return exactly key, colon, space, value with no leading newline. The empty list must give `CSJC_M7` in compact mode too. An exception from the record lookup must still yield an empty string in compact mode.

@@ -25,6 +25,7 @@
     private final Job job;
     private final UpgLogger logger;
     private final ContextValues contextVal;
+    private final boolean compact;
 
     /**
      * @param conName   to report the details about
@@ -33,10 +34,23 @@
      * @param logger the logger to use
      */
     GenericReport(final String conName, final Job job, final ContextValues containerContextVal, final UpgLogger logger) {
+        this(conName, job, containerContextVal, logger, false);
+    }
+
+    /**
+     * @param conName   to report the details about
+     * @param job a AutoUpgrade job, contains relevant information like report directory.
+     * @param containerContextVal the {@link ContextValues} to return a GenericReport for
+     * @param logger the logger to use
+     * @param compact when true, report the container and its progress on a single line instead of a table
+     */
+    GenericReport(final String conName, final Job job, final ContextValues containerContextVal, final UpgLogger logger,
+                  final boolean compact) {
         this.conName = conName;
         this.job = job;
         this.logger = logger;
         this.contextVal = containerContextVal;
+        this.compact = compact;
     }
 
     /**
@@ -46,14 +60,19 @@
      */
     @Override
     public String report() {
-        // END is logged only on the path that builds a table. The no-data path and the failure
-        // path skip it.
+        // END is logged only on the paths that produce progress output (table or compact line).
+        // The no-data path and the failure path skip it.
         logger.info(lang.entxt("START"));
         try {
             // The list holds at most one row: the container name and its stored progress.
             final List<Record<String, Integer>> records = ReportUtils.createSimpleRecord(job, contextVal, conName);
             if (records.isEmpty()) {
                 return lang.txt("CSJC_M7");
+            }
+            if (compact) {
+                final String line = formatCompact(records);
+                logger.info(lang.entxt("END"));
+                return line;
             }
             final TableBuilder<Record<String, Integer>> tableBuilder = new TableBuilder<>();
             tableBuilder.addColumn(lang.txt("CSJS_M6"), Record::key);
@@ -69,4 +88,21 @@
             return "";
         }
     }
+
+    /**
+     * Formats each record as "name: progress", one record per line, without headers or indentation.
+     *
+     * @param records the records to format
+     * @return a String
+     */
+    private static String formatCompact(final List<Record<String, Integer>> records) {
+        final StringBuilder sb = new StringBuilder();
+        for (final Record<String, Integer> record : records) {
+            if (sb.length() > 0) {
+                sb.append(Constants.NEW_LINE);
+            }
+            sb.append(record.key()).append(": ").append(record.percentage());
+        }
+        return sb.toString();
+    }
 }
